The rules tests stop short of several behaviours the game relies on. The map test only checks the scroll position at its end points, not that it never overshoots or backs up on the way there, and not that sideways scrolling leaves the row alone. ResourceReader is only tried with one-byte reads on a single resource. The high-score test never fills a full table past its size, so nothing checks which row drops out or whether a reopened table keeps its rule. The font test checks one string. These cases should be covered.

The map test builds a TileScroller over the shipped map, checks the starting offset of 23 * 8, and runs a hundred scrollRight calls to check the end value of 10 * 8. It then scrolls up into the wrap and runs a hundred scrollLeft calls to check a value of 0. Only the end states are asserted. A scroller that overshot to 88 and snapped back, or moved backwards on one step, would pass, as long as it ended at 80. A scroller whose sideways steps also nudged the vertical offset would pass too, because getScrollY is only checked at the start and then as less than -24 * 8.

I want the rightward run to watch every step. I will track the previous getScrollX and assert on each call that the new value is neither smaller nor above 10 * 8. After the run, getScrollY should still be 23 * 8. Before the run, one scrollLeft at the left side should leave getScrollX at 0 and canScrollBack false. The test already shows that leftward scrolling clamps at 0 from the right, so a single step at 0 should be refused rather than wrap. In the wrap region I will record getScrollY before the leftward run and require it unchanged after, since horizontal steps should not touch the row. The inputs stay the same as today: a hundred steps each way and three hundred upward.

The ResourceReader test is the trickiest. It defines a separate copy of ResourceReader in its own class loader, so that the copy's getResourceAsStream goes through a FilterInputStream capped at one byte per bulk read. It then compares the reader's data field with the bytes read straight from the parent loader. That catches a reader that assumes one read fills its buffer. It does not catch one that reads in a loop but mishandles a final short read, for example a loop that only stops when a read returns its full request. With one-byte reads every read is either full or -1, so that case never arises.

So I will turn the body into a helper that takes the resource name and the per-read cap, and have the anonymous FilterInputStream use Math.min(len, chunk) in place of Math.min(len, 1). The chunk parameter is never reassigned, so the inner class can capture it. The existing test keeps its name and calls the helper with a cap of 1 for map.bin, as before, and also for font.txt. A new test uses a cap of 3 on both. For a resource whose length is not a multiple of three, the last read returns one or two bytes. For example, a 10-byte resource would arrive as 3, 3, 3, 1 and then -1. I choose a small odd cap rather than a large one like 4096 because a large cap would usually deliver a small file in one read and test nothing new.

The constructor is still called with a null canvas and 0, as today. The comparison still uses readAllBytes from the parent loader, now on whichever name is passed. The existing test reads map.bin from the root of the class path, and BitmapFont is built from "font.txt", so I expect font.txt to sit beside it. That still has to be confirmed when the tests run. I also assume ResourceReader keeps the resource's bytes in data with no header handling, as map.bin shows. The data field lookup and the reflective constructor stay as they are.

The high-score test enters 5, 9 and 7 into a three-row table and checks that a later 5 does not qualify, since it only ties the lowest row. It never checks the other side of that boundary. I will add a score of 6 there and require it to qualify, so the rule is pinned as strictly greater than the lowest row. I set the score without confirming a name, so the stored rows and the later "9 BBBBBB;7 CCCCCC;5 AAAAAA;" check are unaffected.

The larger gap in the high-score test is what happens once the table is full. With three rows, only three scores ever go in, so no entry drops out. I will add a test on its own store, "pushout", so it cannot interfere with "rules" whether or not Emulator.start clears stores between tests. It enters 5, 9, 7, 8 and 10 in that order. After the first three the table reads 9, 7, 5. The 8 beats the lowest row and should make it 9, 8, 7, with 5 dropped. The 10 beats the lowest row again and should make it 10, 9, 8, with 7 dropped. The records by id should then read "10 EEEEEE;9 BBBBBB;8 DDDDDD;". Every entry must pass qualifies before confirmName, which also checks that 8 and 10 are accepted against a full table.

The same test then opens a fresh HighScores on "pushout" and calls ensureOpen. If it loads the stored rows, its lowest row is 8. A score of 8 should then fail to qualify and 9 should qualify. This checks that the rule works from stored data as well as from the rows the same object just wrote. I expect ensureOpen to be what loads the store, as its name and its use in the existing test suggest. If it instead started from the "NONE" defaults, the 8 would qualify and the test would show it.

The font test checks that rowHeight is 8 and that "1. AZ" measures 6 + 6 + 4 + 6 + 6. I will add two checks that follow from that sum. Three spaces should measure 3 * 4, so repeated spaces add up with nothing extra. The width of "1." plus the width of " AZ" should equal the width of "1. AZ", so the measure is a plain sum with no padding at the ends. Both agree with the existing assertion, which already implies a pure sum, and they fail if stringWidth adds a fixed margin to each call.

The header comment lists what the file checks. It currently mentions only one-byte reads and does not cover the full-table case, so I will extend it to name the short uneven reads and what a full table drops. No other comment becomes false. The rightward-scroll comment gets the per-step bound added. The one-byte comment inside the stream becomes a comment about chunk bytes.

Nothing outside the test file changes. Every call used in the new cases is one the file already makes in the same form: the scroll methods and getters, the reflective ResourceReader constructor and data field, the HighScores constructor with ensureOpen, score, enteredName, confirmName and qualifies, Emulator.record, and stringWidth. No import is needed. No existing assertion is removed or weakened. The existing values 23 * 8, 10 * 8, 0 and "9 BBBBBB;7 CCCCCC;5 AAAAAA;" are all still checked as before.

@@ -1,7 +1,7 @@
 /*
- * Checks the map scroller's limits and wrap, ResourceReader on a stream split into one-byte reads,
- * the high-score table's order and its qualify rule, and the font's glyph widths, all against the
- * shipped map, font and resource files.
+ * Checks the map scroller's limits and wrap, ResourceReader on streams split into one-byte and
+ * short uneven reads, the high-score table's order, its qualify rule and what a full table drops,
+ * and the font's glyph widths, all against the shipped map, font and resource files.
  */
 package unnamed;
 
@@ -30,22 +30,50 @@
     // A fresh map starts 184 px down, 23 rows of 8 px, at its left side.
     assertEquals(23 * 8, map.getScrollY());
     assertFalse(map.canScrollBack());
-    // Far more steps than needed: scrollRight stops at the map's right limit.
-    for (int i = 0; i < 100; i++) map.scrollRight();
+    // At the left side a step left is refused, not wrapped.
+    map.scrollLeft();
+    assertEquals(0, map.getScrollX());
+    assertFalse(map.canScrollBack());
+    // Far more steps than needed: scrollRight stops at the map's right limit, never passing it or
+    // turning back on the way.
+    int lastX = map.getScrollX();
+    for (int i = 0; i < 100; i++) {
+      map.scrollRight();
+      assertTrue(map.getScrollX() >= lastX);
+      assertTrue(map.getScrollX() <= 10 * 8);
+      lastX = map.getScrollX();
+    }
+    // Sideways steps leave the row where it was.
+    assertEquals(23 * 8, map.getScrollY());
     // 40 map columns less the 31 of the widened view, plus the tile it may show in part.
     assertEquals(10 * 8, map.getScrollX());
     assertFalse(map.canScrollForward());
     // Up past the map's first row into the 24-row wrap, then sideways there.
     for (int i = 0; i < 300; i++) map.scrollUp();
     assertTrue(map.getScrollY() < -24 * 8);
+    int wrappedY = map.getScrollY();
     for (int i = 0; i < 100; i++) map.scrollLeft();
     assertEquals(0, map.getScrollX());
+    assertEquals(wrappedY, map.getScrollY());
     assertFalse(map.canScrollBack());
     assertTrue(map.canScrollForward());
   }
 
   @Test
   void aResourceIsReadWholeWhenItsStreamGivesItAByteARead() throws Exception {
+    assertReadWhole("map.bin", 1);
+    assertReadWhole("font.txt", 1);
+  }
+
+  @Test
+  void aResourceIsReadWholeWhenItsStreamGivesItShortUnevenReads() throws Exception {
+    // Three bytes a read rarely lines up with the resource's end, so the last read comes up short.
+    assertReadWhole("map.bin", 3);
+    assertReadWhole("font.txt", 3);
+  }
+
+  /** Reads name through a ResourceReader whose stream gives at most chunk bytes per bulk read. */
+  private void assertReadWhole(String name, int chunk) throws Exception {
     ClassLoader parent = getClass().getClassLoader();
     // Defines ResourceReader itself, so that its resources come through this loader's stream.
     ClassLoader loader = new ClassLoader(parent) {
@@ -64,9 +92,9 @@
       public InputStream getResourceAsStream(String name) {
         return new FilterInputStream(parent.getResourceAsStream(name)) {
           public int read(byte[] b, int off, int len) throws IOException {
-            // At most one byte per bulk read, so a reader that assumed one read fills its buffer
-            // would come up short.
-            return super.read(b, off, Math.min(len, 1));
+            // At most chunk bytes per bulk read, so a reader that assumed one read fills its
+            // buffer, or that a short read means the end, would come up short.
+            return super.read(b, off, Math.min(len, chunk));
           }
         };
       }
@@ -75,8 +103,8 @@
     // against, and a cast would fail.
     Object reader = loader.loadClass(ResourceReader.class.getName())
         .getConstructor(GameLoopCanvas.class, String.class, int.class)
-        .newInstance(null, "map.bin", 0);
-    assertArrayEquals(parent.getResourceAsStream("map.bin").readAllBytes(),
+        .newInstance(null, name, 0);
+    assertArrayEquals(parent.getResourceAsStream(name).readAllBytes(),
         (byte[]) reader.getClass().getField("data").get(reader));
   }
 
@@ -97,10 +125,41 @@
     table.score = 5;
     // A tie with the lowest row, 5, does not qualify.
     assertFalse(table.qualifies());
+    // One more than the lowest row does.
+    table.score = 6;
+    assertTrue(table.qualifies());
     String stored = "";
     for (int i = 1; i <= 3; i++) stored += Emulator.record("rules", i) + ";";
     // Records run from best to worst by id, whatever order the names came in.
     assertEquals("9 BBBBBB;7 CCCCCC;5 AAAAAA;", stored);
+  }
+
+  @Test
+  void aBetterScoreOnAFullTablePushesOutTheLowestAndAReopenedTableKeepsTheRule()
+      throws Exception {
+    Emulator.start();
+    HighScores table = new HighScores(3, "pushout", "NONE");
+    table.ensureOpen();
+    int[] scores = {5, 9, 7, 8, 10};
+    String[] names = {"AAAAAA", "BBBBBB", "CCCCCC", "DDDDDD", "EEEEEE"};
+    for (int i = 0; i < scores.length; i++) {
+      table.score = scores[i];
+      // The last two beat the lowest row of a full table.
+      assertTrue(table.qualifies());
+      table.enteredName = names[i];
+      table.confirmName();
+    }
+    String stored = "";
+    for (int i = 1; i <= 3; i++) stored += Emulator.record("pushout", i) + ";";
+    // 5 and then 7 fall off the end; the new best takes the first record.
+    assertEquals("10 EEEEEE;9 BBBBBB;8 DDDDDD;", stored);
+    // A table opened afresh on the same store judges against the stored rows.
+    HighScores reopened = new HighScores(3, "pushout", "NONE");
+    reopened.ensureOpen();
+    reopened.score = 8;
+    assertFalse(reopened.qualifies());
+    reopened.score = 9;
+    assertTrue(reopened.qualifies());
   }
 
   @Test
@@ -110,5 +169,8 @@
     assertEquals(8, font.rowHeight);
     // Digits, letters and the full stop are 6 px wide here, the space 4.
     assertEquals(6 + 6 + 4 + 6 + 6, font.stringWidth("1. AZ"));
+    // Widths add up glyph by glyph, with no spacing of the string's own.
+    assertEquals(3 * 4, font.stringWidth("   "));
+    assertEquals(font.stringWidth("1.") + font.stringWidth(" AZ"), font.stringWidth("1. AZ"));
   }
 }
